The share dialog on the "今日成就" screen cannot be opened from anywhere: the live step number shown on the page ignores taps. Even if the dialog were opened, its text would quote only the step count passed in when the screen was launched. Tapping the live step number should open the share dialog, and the shared message should quote today's best known step count.

The screen already has a complete one-key share routine, fenxiang(). It initialises ShareSDK, hides the WeChat friends platform, sets the image and link, and builds a title and text saying how many steps were walked today. Nothing ever reaches it. In addView, tv_recomDesc2 gets an OnClickListener whose onClick body is empty. That view is the one handleMessage fills with the live count from StepService whenever a what 1 reply carries a positive step, so the number users watch tick up is the obvious place to start sharing. The empty listener reads like a placeholder waiting for exactly this.

The second weakness is in fenxiang itself. Its title and text both concatenate walkCount. That value is read once in onCreate from the intent extra and defaults to 0. Meanwhile stepCount is refreshed from the service roughly every TIME_INTERVAL of 500 ms for as long as the binding holds. If someone stays on the screen and keeps walking, the share would quote a stale, smaller number than the one shown on screen. I take the larger of walkCount and stepCount rather than stepCount alone. Before the first what 1 reply arrives, stepCount is still 0, and the intent's value is the better figure then. Taking the maximum covers both moments without tracking which source arrived last.

I considered also tracking the server's step count, which RunDateCallback parses into the local walkStepI. When that count is larger than stepCount, the callback already pushes it to the service as a what 3 message. The service's following replies will then probably report at least that figure, so stepCount catches up on its own. A third source is not worth a new field or touching the callback. I also leave the header views alone. tv_recomDesc2 already has a listener slot, and giving it a body is the smallest wiring that fits the screen.

The message text itself stays the same. It keeps the same wording, the same trailing spaces, and the same string used for both title and text. It is now built once into a local so the title and the text cannot drift apart. The doc comment on fenxiang says the title and text embed walkCount, and that becomes false, so it has to describe the maximum instead. The callback registration after show, with its empty handlers, stays as it is.

Two examples. Suppose the intent carried walkCount 3000 and the service has since reported stepCount 3450. Today, tapping the live number does nothing, and fenxiang would write "…今天我已经走了3000步!…". With the change, the tap opens the dialog and it says 3450. Suppose instead the tap comes before any service reply, with walkCount 1200 and stepCount still 0: the message says 1200, as before. If neither source has a value, it says 0, which matches the old behaviour with a missing extra. A test should check that a click on tv_recomDesc2 invokes the share. It should also check the chosen count in three cases: stepCount below, equal to, and above walkCount.

@@ -297,7 +297,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// 点击实时步数时分享今日成绩
+				fenxiang();
 			}
 		});
 
@@ -662,8 +663,9 @@
 	}
 
 	/**
-	 * Opens a one-key share dialog whose title and text embed walkCount, with the WeChat friends
-	 * platform hidden; the listener is attached after show and its handlers do nothing.
+	 * Opens a one-key share dialog whose title and text embed the larger of the intent's walkCount
+	 * and the live stepCount from StepService, with the WeChat friends platform hidden; the
+	 * listener is attached after show and its handlers do nothing.
 	 */
 	private void fenxiang() {
 		ShareSDK.initSDK(this);
@@ -671,10 +673,14 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		// 取启动时传入的步数与计步服务实时步数中较大者; stepCount stays 0 until the first what 1
+		// reply, so walkCount is used until then.
+		int shareSteps = Math.max(walkCount, stepCount);
+		String shareText = "骑车宝【骑行步行两相宜】今天我已经走了" + String.valueOf(shareSteps) + "步!来挑战我吧  ";
 		// title标题
-		oks.setTitle("骑车宝【骑行步行两相宜】今天我已经走了" + String.valueOf(walkCount) + "步!来挑战我吧  ");
+		oks.setTitle(shareText);
 		// text是分享文本
-		oks.setText("骑车宝【骑行步行两相宜】今天我已经走了" + String.valueOf(walkCount) + "步!来挑战我吧  ");
+		oks.setText(shareText);
 		// 分享网络图片
 		oks.setImageUrl("https://img.alicdn.com/imgextra/i3/2609631443/TB2lEQjgVXXXXapXXXXXXXXXXXX_!!2609631443.png");
 		oks.setUrl("http://203.0.113.10:8080/BicycleWebServer/share/shareAcitveWalking.action");
